The channel adapter tests leave several behaviours unchecked. Only the confirming button of the exit dialog is ever pressed, so nothing shows that cancelling leaves the game running. Only two channels are checked for a failed init when the platform server is down. No test shows that clearing the paid flags makes a later payment cancel again. After ShangJin's switch logs the player out, nobody logs in again. GaoYang2 is checked only with a changed account. These cases should be covered for every channel the end-to-end tests already drive, without weakening any existing check.

Today runsEveryJob walks one channel through init, login, role create and upgrade, two payments, the float window and the exit dialog. Each channel test calls it with a channel id, the float button text and whether hiding removes that button. The exit step clicks port_exit and then button1, and asserts that the Activity is finishing. The other button of that dialog is never pressed, so a dialog whose cancel also finished the Activity, or whose cancel was missing, would still pass.

I want to cancel the dialog once before confirming it. The exit step becomes port_exit, then button2, then an assertion that screen.activity.isFinishing() is false. Then port_exit again, then button1 and the existing isFinishing() check. The names button1 and button2 are the positive and negative buttons of a platform AlertDialog. The test already reaches the positive one by its id name through screen.click, so the negative one should be reachable the same way. Whether every channel's exit dialog really offers that button is something the run has to confirm. If a channel shows its own dialog without one, the new check will say so, and that is worth knowing. The check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The confirming half stays exactly as it is. The cancel only comes first. A dialog that can be raised again after a cancel is part of what is being pinned down, and that is why port_exit is clicked a second time instead of relying on the first dialog lingering.

The payment step sets three paid flags by hand: WancmsSDKManager, WsdkManger and KyzhLib. The comment explains that this is so the check need not know which library serves the channel. tearDown clears the same three flags. A new test also needs to set and clear them, so writing the same three calls a third and fourth time invites one of them being forgotten. I add a small private static helper, setPaid(boolean), that sets all three. runsEveryJob and tearDown both call it. The comment on the payment step now says the helper sets all three, and what each place does is unchanged.

Next, I want a loop over every channel. The channel list only exists as the nine separate test methods. So I add a static int array with the nine SdkChannelID constants that runsEveryJob is called with: MILI_YOU, SHI_KE, DING_XIN_CHENG, SHOU_ZHI_WAN, GAO_YANG, SHANG_JIN, GAO_YANG2, BING_YUE and FENG_LIN. The constants are already used as ints in the existing int array loop, so the array type fits. I keep the nine per-channel tests rather than folding them into a loop. Each one still reports its own channel by name when it fails, and the float parameters differ per channel.

miLiYouAndGaoYangShowNoFloatBeforeInit stops PlatformServer and expects 初始化失败 for MILI_YOU and GAO_YANG. Its real subject is the float window, so only two channels are covered. Init for every channel probably goes through the platform server, since Screen.startServer is what setUp relies on for the 初始化成功 toast. So a server that is down should fail init everywhere. A new test stops the server, loops over the array, launches Main2Activity for each channel and asserts 初始化失败. For MILI_YOU, the current code already shows 初始化失败 and so will the new test. For SHI_KE or FENG_LIN, today nothing asserts anything with the server down, and after the change each must show 初始化失败 too. I keep the old test as it is, because its float assertion is not covered elsewhere.

The payment checks in runsEveryJob only go one way: a cancel while the flags are false, then a success after they are set. The flags are set after init has already run and the next payment succeeds, so they are evidently read at payment time and not captured at init. Nothing shows the reverse, that clearing them brings the cancel back. The tearDown comment depends on exactly that, since it says a leftover true flag would make a later first payment succeed.

A second new test goes over every channel. It launches, logs in, sets the flags and pays, expecting 支付成功. Then it clears the flags and pays again, expecting 支付取消. Login comes before payment because runsEveryJob always logs in first, and I do not want to test an order the adapters may reject. Each toast check comes right after its click, as the toast helper's comment requires.

Both loops launch several Activities within one test without resetting Screen in between. The existing float test already does that in its own loop, so that usage is established. tearDown still resets Screen and clears the flags afterwards.

shangJinReportsTheSwitchOfUserAsALogout checks that port_user_switch gives 退出账号成功 and that the login button becomes VISIBLE again. A visible button that does nothing would still pass. I extend the test to click port_user_login once more and expect a toast matching the same 登录成功，uid pattern runsEveryJob uses. That proves the logout left the channel able to sign in.

gaoYang2SignsTheSwitchedAccountIn changes wsdk.account to player2 before switching and asserts that the uid differs. Its own comment says that changing the account gives the second login another uid. The reason to change the account is that the same account would otherwise bring the same uid back, so the platform evidently assigns uids per account. The counterpart is missing: a switch with the account left at player1 should sign the same player back in.

I add a test that launches GAO_YANG2, logs in, checks that the first toast has the uid form, switches and asserts that the new toast equals the first. Under the current tests, a GAO_YANG2 switch that always invented a fresh uid would pass, because only inequality is ever checked. After the change, such an adapter would fail the same-account test. I place it right after the ShangJin test so the two GAO_YANG2 tests sit together, and its comment points to the other one. setUp resets wsdk.account to player1, so the order of the tests does not matter.

None of the existing assertions is loosened or removed. The pay, float and exit checks in runsEveryJob all keep their expected texts, and the two direct adapter tests for BingYue and FengLin are untouched. The only behaviour the per-channel tests now demand beyond today's is the cancel path of the exit dialog. Every channel goes through it, because all nine tests call runsEveryJob.

@@ -36,6 +36,7 @@
 import org.talvedor.sdk.poly.http.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,25 @@
     private Screen screen;
 
     /**
+     * Every channel runsEveryJob covers, for the tests that check one behaviour across all of them.
+     */
+    private static final int[] CHANNELS = {
+            SdkChannelID.MILI_YOU, SdkChannelID.SHI_KE, SdkChannelID.DING_XIN_CHENG, SdkChannelID.SHOU_ZHI_WAN,
+            SdkChannelID.GAO_YANG, SdkChannelID.SHANG_JIN, SdkChannelID.GAO_YANG2, SdkChannelID.BING_YUE,
+            SdkChannelID.FENG_LIN,
+    };
+
+    /**
+     * Sets the paid flag of all three libraries, so a check need not know which one serves the
+     * channel.
+     */
+    private static void setPaid(boolean paid) {
+        WancmsSDKManager.setPaid(paid);
+        WsdkManger.setPaid(paid);
+        KyzhLib.setPaid(paid);
+    }
+
+    /**
      * System properties outlive a test, so resetting all three accounts here undoes the switch to
      * player2 in gaoYang2SignsTheSwitchedAccountIn.
      */
@@ -71,9 +91,7 @@
      */
     @After
     public void tearDown() throws Exception {
-        WancmsSDKManager.setPaid(false);
-        WsdkManger.setPaid(false);
-        KyzhLib.setPaid(false);
+        setPaid(false);
         Screen.reset();
     }
 
@@ -117,12 +135,10 @@
         screen.click("port_user_role_level_up");
         assertEquals("更新角色成功", toast());
         screen.click("port_user_pay");
-        // The paid flags are still false here, so the channel cancels; all three are then set so
-        // the check need not know which library serves the channel.
+        // The paid flags are still false here, so the channel cancels; setPaid then sets all three
+        // so the check need not know which library serves the channel.
         assertEquals("支付取消", toast());
-        WancmsSDKManager.setPaid(true);
-        WsdkManger.setPaid(true);
-        KyzhLib.setPaid(true);
+        setPaid(true);
         screen.click("port_user_pay");
         assertEquals("支付成功", toast());
         // With hides false the button must survive hide_float, as for MiLiYou; with true it must
@@ -134,6 +150,11 @@
             assertEquals(hides, floatButton(floatText) == null);
         }
         screen.click("port_exit");
+        // button2 cancels the exit dialog, which must leave the Activity running; a second
+        // port_exit then raises the dialog again for button1 to confirm.
+        screen.click("button2");
+        assertFalse(screen.activity.isFinishing());
+        screen.click("port_exit");
         // button1 confirms the exit dialog, after which the Activity must be finishing.
         screen.click("button1");
         assertTrue(screen.activity.isFinishing());
@@ -204,6 +225,38 @@
         }
     }
 
+    /**
+     * With the platform server down no channel can finish init, whichever library serves it.
+     */
+    @Test
+    public void everyChannelReportsAFailedInitWithoutTheServer() throws Exception {
+        PlatformServer.stop();
+        for (int channelId : CHANNELS) {
+            Screen.useChannel(channelId);
+            screen = Screen.launch(Main2Activity.class);
+            assertEquals("初始化失败", toast());
+        }
+    }
+
+    /**
+     * The paid flags are read at each payment, not once at init, so clearing them after a
+     * successful payment makes the next one cancel again on every channel.
+     */
+    @Test
+    public void everyChannelCancelsAgainOnceThePaidFlagsAreCleared() throws Exception {
+        for (int channelId : CHANNELS) {
+            Screen.useChannel(channelId);
+            screen = Screen.launch(Main2Activity.class);
+            screen.click("port_user_login");
+            setPaid(true);
+            screen.click("port_user_pay");
+            assertEquals("支付成功", toast());
+            setPaid(false);
+            screen.click("port_user_pay");
+            assertEquals("支付取消", toast());
+        }
+    }
+
     @Test
     public void shangJinReportsTheSwitchOfUserAsALogout() throws Exception {
         Screen.useChannel(SdkChannelID.SHANG_JIN);
@@ -214,6 +267,24 @@
         screen.click("port_user_switch");
         assertEquals("退出账号成功", toast());
         assertEquals(View.VISIBLE, screen.activity.findViewById(com.talvedor.launcher.R.id.port_user_login).getVisibility());
+        // The login button shown again must work and sign the player back in.
+        screen.click("port_user_login");
+        assertTrue(toast(), toast().matches("登录成功，uid:\\d+"));
+    }
+
+    /**
+     * The counterpart of gaoYang2SignsTheSwitchedAccountIn: with the account unchanged the switch
+     * signs the same player back in, so the uid repeats.
+     */
+    @Test
+    public void gaoYang2SignsTheSameAccountBackIn() throws Exception {
+        Screen.useChannel(SdkChannelID.GAO_YANG2);
+        screen = Screen.launch(Main2Activity.class);
+        screen.click("port_user_login");
+        String first = toast();
+        assertTrue(first, first.matches("登录成功，uid:\\d+"));
+        screen.click("port_user_switch");
+        assertEquals(first, toast());
     }
 
     @Test
